The areas pager on the home screen is meant to turn its pages by itself, but it only ever flips between the first two. With three or more pages, the later ones never appear unless the user swipes. A page the user swipes to is pulled back to the first page at the next tick, however soon that tick comes.

The automatic turning should:
- step through every page in order and wrap back to the first;
- wait a full interval after a manual swipe;
- stay still when there is only one page;
- stop when the home screen's view goes away.

Today autoChangeViewPager posts a lambda on viewPagerCorner with a 5000 ms delay. The lambda checks whether the current item is 0. If it is, it calls setCurrentItem(1); otherwise it calls setCurrentItem(0). Then it calls autoChangeViewPager again, so it re-posts itself forever. The comment inside already admits the consequence: from any page other than 0 it jumps back to 0, so with three or more pages the later pages are never reached automatically. The areas grid exists to show every area, so a rotation that can only reach two of its pages does half its job.

Take a pager with three pages. Under the present lines the sequence is 0, 1, 0, 1, and page 2 is only seen if the user swipes there. Suppose the user lands on page 2 three seconds into a cycle. Two seconds later the pending post fires, sees a current item other than 0, and snaps back to page 0. To the user, their swipe is undone almost immediately.

With two pages the old toggle happens to be correct, and I want the new rule to give the same result there. Advancing to (current + 1) modulo the page count does exactly that. For two pages it gives 0 to 1, then 1 to 0, the same as today. For three pages it gives 0, 1, 2, 0, so every page is reached. The page count comes from the pager's own adapter rather than from the areas list. The adapter is whatever setUpviewPagerCorner installed, so the rotation works on the same count the user sees.

The second weakness is how the loop is scheduled. Each run posts a fresh anonymous lambda, and there is no handle to that lambda anywhere. Nothing can cancel it, and nothing can restart its countdown. That is why a manual swipe cannot reset the timer. It is also why nothing stops the loop when the view is torn down.

FragmentHome is put on the back stack by MainActivity, and the "More" links in this fragment replace it with FragmentCatsArea, also on the back stack. So the view is probably destroyed and recreated while the fragment object lives on. onCreateView calls autoChangeViewPager each time, which starts a new loop while the old one keeps running and, because it reads binding afresh on each tick, posts to the new pager as well.

I therefore move the step into a single Runnable field, cornerRotation, posted on viewPagerCorner itself. That makes removeCallbacks on the pager the one way to cancel it. autoChangeViewPager becomes a restart: it removes any pending cornerRotation and posts it again with the delay. Calling it twice therefore never leaves two loops running side by side.

The runnable re-posts itself only after a successful advance. With fewer than two pages it returns without re-posting. A single page has nowhere to go, and the five-second loop would only wake the main thread for nothing.

The empty case deserves a check. If there are no pages at all, the adapter count is 0. The old code would still call setCurrentItem(1) every five seconds, which most likely does nothing on an empty adapter. The new code stops after the first tick. A null adapter is also treated as zero pages, so the runnable never dereferences it. In practice setUpviewPagerCorner always sets an adapter before autoChangeViewPager runs, so this is only defensive.

For manual swipes I register a ViewPager2.OnPageChangeCallback on the pager in setUpviewPagerCorner, right where the pager is configured. When the state becomes SCROLL_STATE_DRAGGING, the callback cancels the pending step, so nothing fires while the user's finger is down. When the pager returns to SCROLL_STATE_IDLE after such a drag, it calls autoChangeViewPager, which schedules the next step a full delay later.

I considered restarting the timer on every IDLE, but automatic changes also end in IDLE after their smooth scroll settles. Restarting there would keep pushing the next step back by the length of the scroll animation after every automatic change. So a boolean field, cornerDragging, is armed by the drag and consumed by the following IDLE, and only a user-initiated scroll restarts the countdown.

I also considered onPageSelected. It cannot tell a swipe from setCurrentItem, and it fires when the swipe lands rather than when the pager has settled, so the scroll state callback is the better fit.

Take the earlier example under the new lines. The user drags from page 0 to page 2 three seconds into a cycle. The drag cancels the pending step. When the pager settles on page 2, the countdown starts again. Five seconds later the step runs and computes (2 + 1) % 3 = 0, so the pager wraps to page 0 and continues to 1 and 2 at five-second intervals.

With a single page, a drag still cancels and restarts the timer. When that restarted step runs, it sees one page and stops, so no stray loop is left behind.

The view's lifetime is handled by a new onDestroyView. It removes cornerRotation from the pager and clears cornerDragging, then calls super. I deliberately leave binding in place: the search callbacks and the guide-hint handler in this class still write through binding after posting, and nulling it would change their behaviour, which this feature has no business doing.

The callback is registered on each newly inflated pager, because setUpviewPagerCorner runs once per onCreateView. It dies with that pager, so I do not need to unregister it explicitly. The interval moves into a named constant, CORNER_ROTATION_DELAY, of 5000 ms, the same value the old post used, so the pace users see does not change.

Beyond the code, two comments need updating. The comment above the autoChangeViewPager call in onCreateView describes a loop that reschedules itself every five seconds with no way to stop it, which will no longer be accurate. The file header calls the areas section simply a paged grid and should say that it turns its pages on its own and pauses for the user's swipes. The old comments inside autoChangeViewPager disappear along with the toggle they describe.

A Robolectric test, in the style of the existing startup tests that check FragmentHome is shown, should pin this down. With home data producing three corner pages, advancing the main looper by five seconds three times should move the pager through 1, 2 and 0. A pager with one page should stay on 0 and leave no pending callback on the pager.

Sending the callback SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE should cancel the pending step and reschedule it a full five seconds from that moment. After onDestroyView, advancing the looper should not change the old pager's current item. Finally, a test should confirm the two-page case still alternates 0, 1, 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one page-data object: setUpAll fills each section (three area
- * strips, categories, offers pager, top sales, blog posts, FAQ and a paged grid of areas) from its
- * part of the data, then adds a scroll listener that shows one-time guide hints. A search box
+ * strips, categories, offers pager, top sales, blog posts, FAQ and a paged grid of areas that
+ * turns through all its pages on its own, pausing for the user's swipes) from its part of the
+ * data, then adds a scroll listener that shows one-time guide hints. A search box
  * feeds a debounced Retrofit search whose results replace a list under the box. Taps on "More"
  * links, areas and categories swap a fragment into the host activity's fragmentaa container and
  * push it on the back stack. binding, mainActivity, data and context must all be set in
@@ -123,6 +124,36 @@
      */
     private String searchTxt = "";
 
+    /**
+     * Time between automatic page changes of the corner pager; after a manual swipe the full delay
+     * is counted again from the moment the pager settles.
+     */
+    private static final long CORNER_ROTATION_DELAY = 5000;
+
+    /**
+     * True from the moment the user starts dragging the corner pager until it settles again, so
+     * that only a manual swipe, not an automatic page change, restarts the rotation countdown.
+     */
+    private boolean cornerDragging = false;
+
+    /**
+     * Moves the corner pager one page forward, wrapping from the last page to the first, and
+     * schedules itself again. With fewer than two pages there is nothing to rotate, so it stops.
+     * It is posted on the pager itself, so removeCallbacks on the pager cancels it.
+     */
+    private final Runnable cornerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = binding.viewPagerCorner.getAdapter() != null
+                    ? binding.viewPagerCorner.getAdapter().getItemCount()
+                    : 0;
+            if (pageCount < 2) return;
+            // Example with three pages: 0 -> 1 -> 2 -> 0, so every page is reached.
+            binding.viewPagerCorner.setCurrentItem((binding.viewPagerCorner.getCurrentItem() + 1) % pageCount);
+            binding.viewPagerCorner.postDelayed(this, CORNER_ROTATION_DELAY);
+        }
+    };
+
     public FragmentHome() {}
 
     /**
@@ -138,6 +169,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation is posted on this view's pager; cancelling it here keeps a loop from
+        // running on a discarded view, and onCreateView starts a fresh one for the next view.
+        binding.viewPagerCorner.removeCallbacks(cornerRotation);
+        cornerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +204,8 @@
 
         setUpAll(data);
 
-        // Starts the self-repeating corner pager rotation; it keeps rescheduling itself every five
-        // seconds.
+        // Starts the corner pager rotation: one page forward every five seconds, wrapping back to
+        // the first page; onDestroyView stops it.
         autoChangeViewPager();
 
 
@@ -339,20 +379,13 @@
         }
     }
 
+    /**
+     * (Re)starts the corner pager rotation. Any pending step is cancelled first, so calling this
+     * again restarts the countdown instead of running two loops side by side.
+     */
     private void autoChangeViewPager() {
-        binding.viewPagerCorner.postDelayed(() -> {
-            // Alternates only between pages 0 and 1; from any page other than 0 it jumps back to
-            // 0, so with three or more pages the later ones are never reached automatically.
-            if (binding.viewPagerCorner.getCurrentItem() == 0) {
-                binding.viewPagerCorner.setCurrentItem(1);
-            } else {
-                binding.viewPagerCorner.setCurrentItem(0);
-            }
-            // Re-posting from inside the callback makes this an endless five-second loop on the
-            // pager's message queue.
-            autoChangeViewPager();
-        }, 5000);
-
+        binding.viewPagerCorner.removeCallbacks(cornerRotation);
+        binding.viewPagerCorner.postDelayed(cornerRotation, CORNER_ROTATION_DELAY);
     }
 
     private void setUpAll(Data data) {
@@ -570,6 +603,22 @@
         }
 
         binding.viewPagerCorner.setNestedScrollingEnabled(false);
+        // A swipe by the user pauses the rotation while the finger is down and restarts the full
+        // delay once the pager settles, so an automatic change never follows right on the heels
+        // of a manual one. Automatic changes also pass through the idle state, which is why only
+        // a drag arms the restart.
+        binding.viewPagerCorner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cornerDragging = true;
+                    binding.viewPagerCorner.removeCallbacks(cornerRotation);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && cornerDragging) {
+                    cornerDragging = false;
+                    autoChangeViewPager();
+                }
+            }
+        });
         // The adapter receives the parent fragment manager and fragmentaa so that area taps can
         // navigate away from home.
         binding.viewPagerCorner.setAdapter(new AdapterAreasHome(getParentFragmentManager(), getContext(), mainActivity.binding.fragmentaa, cornerItems));
